Creating a resource adapter instance from a template stops at the first rule the requested settings break. An administrator who changes the class name, forgets the JNDI name, passes loader references and alters the start thread timeout needs four attempts to learn about all four. Some of these simple mistakes are also noticed only after connection definitions are built, so an unrelated failure can hide them. Settings mistakes of these four kinds should be found before any other work starts and all be reported in a single failure. A request with just one such mistake must keep its present error.

The settings rules for a new instance are spread through loadClonningDescriptor, and each one throws as soon as it is broken. The class name check comes first after the metadata copy, the JNDI name check follows the configuration properties and connection definitions, and the loader reference and start thread timeout checks sit near the end. Whoever fills in the settings therefore learns about one mistake per call, although all four can be judged from the same request.

The second half of the problem is the order. The comment at the JNDI name check says it plainly: it runs after the properties and connection definitions are built, so errors from the helper surface first. A missing name is the cheapest thing in the whole method to notice, yet it can be hidden behind a failure that has nothing to do with it. The loader reference and timeout rules come later still, so they are hidden by even more.

Take a template whose class is a.RA and a request with class b.RA, no JNDI name, one loader reference and a timeout of 5000 against a held value of 0. Under the present lines the call fails with the text ending "a.RA->b.RA" and nothing else. Once the class is corrected, the next call gets past that check and, if the helper calls succeed, fails with Not_Specified_RA_JNDI_Name. The third ends at Not_Allowed_Specifying_of_Loader_references, and only the fourth reaches the timeout complaint with "0" and "5000".

These four rules share a useful property: they need only the template's class name, the new descriptor's held timeout and the requested settings. None of them needs the copied metadata or the connection definitions. So I can gather them in one private method, checkRequestedSettings, and call it right after the new descriptor has received its empty connector types, ahead of the metadata copy.

The JNDI uniqueness check is different and stays where it is. It passes the new descriptor to DeployUtils.checkJndiNames, and the names it compares probably include those of the connection definitions, so it cannot run before those are built. Not_Unique_JNDI_Names therefore remains a separate, later failure, and I do not promise that it appears together with the other four.

A lighter alternative is to leave each check in place and add its exception to a list instead of throwing it, then throw at the end. I reject that because the helper calls stand between the checks. If one of them failed after a class name mismatch had been recorded, the recorded mismatch would be lost, which is worse than today. Going on to build a descriptor already known to be unacceptable is also wasted work.

Inside the new method every rule runs even if an earlier one is broken, and the order stays class name, JNDI name, loader references, timeout. The conditions carry over exactly. A null or empty name is refused, a null or empty loader reference array passes, class names are compared through EqualUtils.equalObjects, and the timeout must equal the value the descriptor holds. Nothing that passed these rules before is refused now, and the reverse holds too.

For a single broken rule I throw that rule's own exception, built with the same constructor, message constant and parameters as today. With a matching class name, a JNDI name, no loader references and a timeout of 5000 against a held 0, the present lines throw Not_Allowed_change_of_WorkManager_start_thread_timeout with "0" and "5000", provided the earlier steps succeed. The new lines throw the same thing, only sooner. Anyone who matches on the message constant keeps working for that case.

For two or more broken rules there has to be one ConnectorException, since that is what the method declares and what the creating operation reports as a commit failure. I join the messages of the separate exceptions with a semicolon and a space, and pass the text to the single-string constructor. The class name rule already passes a plain sentence to that constructor, so free text there has a precedent. I set no message constant on the combined exception, because no single constant is true of it, and the class name exception has none set either.

For the four-mistake request above, the new lines give one failure whose text begins with the class name sentence ending "a.RA->b.RA" and goes on with the messages for the missing name, the loader references and the timeout, each after "; ". How the messages behind the constants read is up to ConnectorException. I only reuse what getMessage returns, so the wording of each reason probably matches what the caller would get if it were alone.

One detail deserves care. Today the maximum thread count is set on the descriptor just before the held start thread timeout is read. Both belong to the work manager settings, and I would rather not depend on the two being independent inside ConnectorDescriptor. So I set the thread count first and then run the checks, which keeps that pair in its present order. It remains to be confirmed that none of the other setters touches the held timeout, though it would be odd if one did.

With the rules gone from the body, loadClonningDescriptor simply assigns the class name, the JNDI name and the timeout, since all three are known to be acceptable by then. The assignments stay where they are relative to their neighbours, so the uniqueness check still sees the JNDI name already set. Several comments describe the old order or say that the first broken rule ends the work, so the opening comment and the two method comments need new wording as well.

The visible differences for a caller are limited. A request with several settings mistakes gets one longer reason, and a request that combines a settings mistake with a metadata, helper or uniqueness failure now hears about the settings first. ConnectorLazyMBeanProvider only constructs this module and calls create() on it, and neither signature moves, so it needs no attention.

A test should pin down four things. Each rule broken alone still produces its present message constant and parameters. All four broken together produce one failure containing every reason in check order. A missing JNDI name combined with connection settings that make the helper fail reports the missing name. And a clean request still reaches the container with the class name, JNDI name, thread count and timeout that were asked for. An empty loader reference array belongs in that last case, because it has to go on passing.

@@ -2,8 +2,9 @@
  * Exposes a resource adapter template module for management and creates new adapter instances from
  * it. The getters mirror the plain module view and read from the source ConnectorDescriptor.
  * CreateResourceAdapterInstanceFromTemplate first builds a new descriptor with
- * loadClonningDescriptor, which copies common metadata from the source, applies and validates the
- * caller's settings, and only then passes the result with the instance application name to the
+ * loadClonningDescriptor, which checks the caller's settings and reports all broken rules together,
+ * copies common metadata from the source and applies the settings. Only then does it pass the
+ * result with the instance application name to the
  * ConnectorContainerImpl. Failures of either step come back as an Error status carrying message,
  * parameters and stack trace rather than as a thrown exception.
  */
@@ -48,6 +49,11 @@
 		SAP_ITSAMJ2eeResourceAdapterModuleTemplate_Adapter {
 	protected static final Location LOCATION = Location.getLocation(ITSAMResourceAdapterModuleImpl.class);
 
+	/**
+	 * Stands between the reasons when one exception reports several broken settings rules.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
+
 	private String internalName = null;
 	private String caption = null;
 	private ConnectorDescriptor srcDescriptor = null;
@@ -156,7 +162,8 @@
 	/**
 	 * The status starts as Ok and changes only when a checked exception arrives. A RemoteException
 	 * is reported as a creation failure. A ConnectorException, raised by loadClonningDescriptor or
-	 * by the container, is reported as a commit failure. Runtime exceptions are not caught and
+	 * by the container, is reported as a commit failure. When the requested settings break several
+	 * rules, that one failure gives the reason for each. Runtime exceptions are not caught and
 	 * propagate to the caller.
 	 */
 	public SAP_ITSAMJ2eeActionStatus CreateResourceAdapterInstanceFromTemplate(
@@ -210,11 +217,11 @@
 	}
 
 	/**
-	 * The order of work is: copy common metadata, check the class name, build properties and
-	 * connection definitions, require a JNDI name and check its uniqueness, set listeners, admin
-	 * objects and permissions, reject loader references, and finally check the work manager
-	 * timeout. The first rule broken throws a ConnectorException, and no partly built descriptor
-	 * is returned.
+	 * The order of work is: check the requested settings, copy common metadata, build properties
+	 * and connection definitions, check the uniqueness of the JNDI names, and set listeners, admin
+	 * objects, permissions, the work manager timeout and extended properties. Broken settings rules
+	 * are reported together before anything is copied. After that the first failure throws a
+	 * ConnectorException. No partly built descriptor is returned.
 	 */
 	private ConnectorDescriptor loadClonningDescriptor(
 			SAP_ITSAMJ2eeResourceAdapterSettings templateConfInstanceCD,
@@ -226,6 +233,13 @@
 		ConnectorDescriptor targetConnDescr = new ConnectorDescriptor();
 		targetConnDescr.setEmptySourceConnectorType(new ConnectorType());
 		targetConnDescr.setEmptySourceConnectorTypeAdd(new com.sap.engine.lib.descriptors.connectorj2eeengine.ConnectorType());
+
+		// The thread count is set before the checks, because they read the start thread timeout
+		// that the descriptor holds.
+		targetConnDescr.setDeployedMaxThreadCount(templateConfInstanceCD
+				.getWorkManagerMaxThreadCount());
+		checkRequestedSettings(targetConnDescr, templateConfInstanceCD);
+
 		// Any exception from these copies is rethrown as a ConnectorException. Its constant is
 		// Cannot_Copy_Common_Metadata and its parameter is the message of the cause.
 		try {
@@ -284,15 +298,6 @@
 			throw ce;
 		}
 
-		// The class name may not differ from the template's. For example, source a.RA with
-		// requested b.RA throws with the text ending "a.RA->b.RA".
-		if (!EqualUtils.equalObjects(srcDescriptor.getResourceAdapterClassName(), 
-				templateConfInstanceCD.getResourceAdapterClass())) {
-			throw new ConnectorException(
-					"It is not allowed to change the ResourceAdapter class name "
-					+ srcDescriptor.getResourceAdapterClassName()
-					+ "->" + templateConfInstanceCD.getResourceAdapterClass());
-		}
 		targetConnDescr.setResourceAdapterClassName(templateConfInstanceCD
 				.getResourceAdapterClass());
 
@@ -306,18 +311,8 @@
 		targetConnDescr.setConnectionDefinitions(helper.getNewConnDefsList(
 				srcDescriptor, mcfCD, cfCDs));
 
-		// A null or empty JNDI name is rejected. This check runs after the properties and
-		// connection definitions are built, so errors from the helper surface first.
-		if ((templateConfInstanceCD.getJNDIName() == null)
-				|| (templateConfInstanceCD.getJNDIName().length() == 0)) {
-			ConnectorException ce = new ConnectorException(
-					"Not_Specified_RA_JNDI_Name");
-			ce.setMsgConstant("Not_Specified_RA_JNDI_Name");
-			throw ce;
-		} else {
-			targetConnDescr.setResourceAdapterJndiName(templateConfInstanceCD
-					.getJNDIName());
-		}
+		targetConnDescr.setResourceAdapterJndiName(templateConfInstanceCD
+				.getJNDIName());
 
 		// The uniqueness check runs on a one-element list holding only the new descriptor. A
 		// DeploymentException from it becomes Not_Unique_JNDI_Names with the original as the
@@ -346,50 +341,88 @@
 		targetConnDescr.setAdditionalDescription(templateConfInstanceCD
 				.getDescription());
 
+		targetConnDescr.setDeployedStartThreadTimeout(templateConfInstanceCD
+				.getWorkManagerStartThreadTimeout());
+
+		templateConfInstanceCD.getApplyUpdate();
+
+		// The extended properties are built from an empty list plus the requested ones.
+		targetConnDescr.setExtendedProperties(helper.getExtPropsList(
+				new ArrayList(), templateConfInstanceCD.getExtendedProperties()));
+
+		return targetConnDescr;
+	}
+
+	/**
+	 * Checks the rules that need only the template, the new descriptor and the requested settings.
+	 * Every rule is checked even when an earlier one is broken. A single broken rule is thrown as
+	 * its own exception. Several are thrown as one exception that lists their messages in the order
+	 * of the checks.
+	 */
+	private void checkRequestedSettings(ConnectorDescriptor targetConnDescr,
+			SAP_ITSAMJ2eeResourceAdapterSettings templateConfInstanceCD)
+			throws ConnectorException {
+		List<ConnectorException> violations = new ArrayList<ConnectorException>();
+
+		// The class name may not differ from the template's. For example, source a.RA with
+		// requested b.RA is reported with the text ending "a.RA->b.RA".
+		if (!EqualUtils.equalObjects(srcDescriptor.getResourceAdapterClassName(),
+				templateConfInstanceCD.getResourceAdapterClass())) {
+			violations.add(new ConnectorException(
+					"It is not allowed to change the ResourceAdapter class name "
+					+ srcDescriptor.getResourceAdapterClassName()
+					+ "->" + templateConfInstanceCD.getResourceAdapterClass()));
+		}
+
+		// A null or empty JNDI name is rejected.
+		if ((templateConfInstanceCD.getJNDIName() == null)
+				|| (templateConfInstanceCD.getJNDIName().length() == 0)) {
+			ConnectorException ce = new ConnectorException(
+					"Not_Specified_RA_JNDI_Name");
+			ce.setMsgConstant("Not_Specified_RA_JNDI_Name");
+			violations.add(ce);
+		}
+
 		// A null or empty loader reference array passes, and any non-empty array is rejected.
 		if ((templateConfInstanceCD.getLoaderReferences() != null)
 				&& (templateConfInstanceCD.getLoaderReferences().length > 0)) {
 			ConnectorException ce = new ConnectorException(
 					"Not_Allowed_Specifying_of_Loader_references");
 			ce.setMsgConstant("Not_Allowed_Specifying_of_Loader_references");
-			throw ce;
-		}
-
-		targetConnDescr.setDeployedMaxThreadCount(templateConfInstanceCD
-				.getWorkManagerMaxThreadCount());
+			violations.add(ce);
+		}
 
 		// The requested start thread timeout must equal the value the new descriptor already
-		// holds. For example, a held 0 and a requested 0 pass, while a requested 5000 throws with
-		// parameters "0" and "5000".
+		// holds. For example, a held 0 and a requested 0 pass, while a requested 5000 is reported
+		// with parameters "0" and "5000".
 		if (targetConnDescr.getDeployedStartThreadTimeout() != templateConfInstanceCD
 				.getWorkManagerStartThreadTimeout()) {
+			String heldTimeout = String.valueOf(targetConnDescr
+					.getDeployedStartThreadTimeout());
+			String requestedTimeout = String.valueOf(templateConfInstanceCD
+					.getWorkManagerStartThreadTimeout());
 			ConnectorException ce = new ConnectorException(
 					"Not_Allowed_change_of_WorkManager_start_thread_timeout",
-					new Object[] {
-							String.valueOf(targetConnDescr
-									.getDeployedStartThreadTimeout()),
-							String.valueOf(templateConfInstanceCD
-									.getWorkManagerStartThreadTimeout()) });
+					new Object[] { heldTimeout, requestedTimeout });
 			ce
 					.setMsgConstant("Not_Allowed_change_of_WorkManager_start_thread_timeout");
-			ce.setMsgParameters(new String[] {
-					String.valueOf(targetConnDescr
-							.getDeployedStartThreadTimeout()),
-					String.valueOf(templateConfInstanceCD
-							.getWorkManagerStartThreadTimeout()) });
-			throw ce;
-		} else {
-			targetConnDescr.setDeployedStartThreadTimeout(templateConfInstanceCD
-					.getWorkManagerStartThreadTimeout());
-		}
-
-		templateConfInstanceCD.getApplyUpdate();
-
-		// The extended properties are built from an empty list plus the requested ones.
-		targetConnDescr.setExtendedProperties(helper.getExtPropsList(
-				new ArrayList(), templateConfInstanceCD.getExtendedProperties()));
-
-		return targetConnDescr;
+			ce.setMsgParameters(new String[] { heldTimeout, requestedTimeout });
+			violations.add(ce);
+		}
+
+		if (violations.size() == 1) {
+			throw violations.get(0);
+		}
+		if (violations.size() > 1) {
+			StringBuilder reasons = new StringBuilder();
+			for (ConnectorException violation : violations) {
+				if (reasons.length() > 0) {
+					reasons.append(REASON_SEPARATOR);
+				}
+				reasons.append(violation.getMessage());
+			}
+			throw new ConnectorException(reasons.toString());
+		}
 	}
 
 	/**
